The comment list loses its place when a refresh and load-more overlap, or when a refresh fails. If a refresh starts while an older page is still loading, that page can appear at the top of the list, with the first page appended below it. After a failed refresh, the next load-more starts again from page 1 and throws away the rows already loaded.

A refresh should always end with the first page on top. A failed refresh should keep both the rows and the reading position. A request overtaken by a refresh should have no visible effect, including error toasts and stopping the refresh spinner.

The paging state in this fragment is two mutable fields, `page` and `lastId`, and they are written at two different times. `getData` resets both as soon as a refresh is requested, before anything has been fetched. The response handler then reads them again to decide whether to clear the rows, and increments `page`. Between those two moments another request can change the fields, so a response is interpreted by whatever state exists when it arrives, and not by the page that was actually asked for.

Take a list with 20 rows and `page` at 3. Load-more requests page 3, and the user pulls to refresh before the answer is in. The refresh sets `lastId` to 0 and `page` to 1. If the page 3 answer now arrives first with 10 rows, the handler sees `page == 1`, clears the list, adds those 10 rows, records a `lastId` and moves `page` to 2. The refresh answer then finds `page` at 2 and normally a nonzero `lastId`, so it does not clear, and appends page 1 below page 3. With the new lines the page 3 answer carries an outdated number and is dropped, the refresh answer clears and fills the list, and `page` becomes 2.

The failed refresh needs no overlap at all. Start again with 20 rows and `page` at 3, and let the refresh fail. The rows stay on screen, but `page` is already 1, so the next load-more fetches page 1, clears all 20 rows and leaves at most the 10 rows of a full first page. Under the new lines `page` is still 3 after the failure, the next load-more fetches page 3, and a full page brings the list to 30 rows.

The cure is to give each request its own values. `requestPage` is fixed when the request starts: 1 for a refresh, otherwise the current `page`. The handler clears only when `requestPage` is 1, and sets `page` to `requestPage + 1` on success, so `page` moves only when an answer has been accepted. `lastId` then has no purpose left. Its only use was the clearing decision, and a list without rows has nothing to clear, so I drop the field instead of keeping a second source of truth.

To recognise an overtaken answer I count refreshes in `refreshNo` and let each request remember the number it started under as `requestNo`. Disposing the previous subscription would be the obvious alternative, but the present `doFinally` sets `rvList.isRefreshing` to false, and `doFinally` also runs on disposal. Cancelling the old request could therefore switch off the spinner of the refresh that had just replaced it, and I would still need a check there. The comparison of two integers does the whole job without holding on to a subscription.

The reverse order needs its own rule. If load-more fires while a refresh is running, its page belongs to a list that is about to be replaced, so `getData` returns early while `refreshRunning` is true. I prefer that to numbering every request, because then a scroll during a refresh would make the refresh itself outdated and silently discard what the user asked for. A second refresh is still allowed through and overtakes the first.

The moment at which `refreshRunning` is reset matters. `doFinally` runs only after the stream has ended, and the freshly added rows could ask for page 2 before that. If the flag were still set, that call would be ignored and nothing would repeat it. So the success handler resets the flag before it touches the adapter, and `doFinally` resets it as well for the failure path. Both resets apply only to a request whose number is still current.

For an overtaken failure I keep `printStackTrace`, since it costs nothing and helps diagnosis, but skip the toast and `pauseMore`, because the running refresh will settle both. `UserProfileActivity` adds this fragment to its list of fragments, and that construction is unaffected. One thing remains to be checked: `page` probably starts at 1 in the base class, which matters if the very first refresh fails, because `getData` no longer assigns it there.

A test should control the order in which responses arrive. It should pin down that a late page 3 answer leaves the refreshed list alone, that its failure shows no toast and does not stop the spinner, and that a failed refresh with `page` at 3 is followed by a request for page 3. It should also check that load-more during a refresh sends no request, and that load-more after a successful refresh asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's comments from an endpoint whose URL comes from the fragment arguments, paging
- * through the base list fragment's adapter. A refresh resets the page and the last-seen id, and a
- * short page ends load-more.
+ * through the base list fragment's adapter. A refresh asks for page 1 and replaces the rows once it
+ * succeeds; a failed one leaves the rows and the page as they were. Answers that a newer refresh
+ * has overtaken are dropped, and a short page ends load-more.
  */
 package com.selvenor.petalarm.ui.social.fragment
 
@@ -27,7 +28,12 @@
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): MyCommentViewHolder = MyCommentViewHolder(parent)
 
-    private var lastId = 0
+    // Counts the refreshes. A request remembers the number it started under, and its answer is used
+    // only while that number is still the current one.
+    private var refreshNo = 0
+
+    // True from the start of a refresh until its answer is in.
+    private var refreshRunning = false
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -36,10 +42,16 @@
     }
 
     override fun getData(isRefresh: Boolean) {
+        // The rows are about to be replaced, so the next page of the old list is not wanted.
+        if (!isRefresh && refreshRunning) return
+
         if (isRefresh) {
-            lastId = 0
-            page = 1
+            refreshNo++
+            refreshRunning = true
         }
+        // page itself moves only on success, so a failed refresh keeps the position.
+        val requestPage = if (isRefresh) 1 else page
+        val requestNo = refreshNo
 
         // The url argument is required; without it this line throws.
         val url = arguments!!.getString("url")!!
@@ -49,21 +61,28 @@
         if (userId != 0) params["otherid"] = userId.toString()
         params["type"] = "0"
         getApi()
-                .userCommentList(url, page, params)
+                .userCommentList(url, requestPage, params)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
-                .doFinally { rvList.isRefreshing = false }
+                .doFinally {
+                    // An overtaken request must not stop the spinner of the running refresh.
+                    if (requestNo == refreshNo) {
+                        refreshRunning = false
+                        rvList.isRefreshing = false
+                    }
+                }
                 .subscribe({
-                    // Rows are cleared on the first page, or while no item id has been recorded
-                    // yet.
-                    if (lastId == 0 || page == 1)
+                    if (requestNo != refreshNo) return@subscribe
+                    // The new rows may ask for the next page before doFinally runs, and that call
+                    // must get through.
+                    refreshRunning = false
+
+                    // The first page replaces the rows, every other page extends them.
+                    if (requestPage == 1)
                         mListAdapter.clear()
 
                     if (it != null && it.isNotEmpty()) {
                         mListAdapter.addAll(it)
-                        // The last row's info.id is kept only to decide whether to clear rows on
-                        // the next response.
-                        lastId = mListAdapter.getItem(mListAdapter.count - 1).info.id
                     }
 
                     // A page with fewer than 10 items counts as the last one: 7 items stop
@@ -71,10 +90,12 @@
                     if (it.size < 10) mListAdapter.stopMore()
 
                     // page advances even after an empty or short page.
-                    page++
+                    page = requestPage + 1
                     mListAdapter.notifyDataSetChanged()
                 }, {
                     it.printStackTrace()
+                    // The refresh that overtook this request reports its own outcome.
+                    if (requestNo != refreshNo) return@subscribe
                     it.message?.myToast()
                     mListAdapter.pauseMore()
                 })
